Creating, updating and deleting programs must end its database transaction exactly once, however the operation finishes. Today some failures leave it neither committed nor rolled back: an update that matches no row, or a refused delete whose lookup of the blocking objects itself fails. And if reading a saved program back fails after the commit, a second attempt to end the transaction hides the real error. Callers should get the original failure in these cases. Successful results, the duplicate-name conflict and the "in use" conflicts, including their texts and details, must stay as they are.

Both write paths start a transaction by hand, through getTransaction on the transaction manager, and then each exit has to remember to finish it. In the create and update path there is one commit at the end of the try block and one rollback at the top of the catch. In the delete path there is one commit and four rollbacks, one per recognised kind of constraint and one for everything else. The correctness of the whole thing rests on every exit passing exactly one of those calls, and I can find exits that pass none and one that passes two.

The first gap is the update that changes no row. When rowsUpdated is anything but 1, the code throws MimNotFoundException. The catch below handles only DataAccessException, and a not-found error is raised by our own code, not by the data-access layer, so it goes straight past. Nothing calls commit or rollback on the status. If the write has joined a caller's transaction, the outer one probably cleans up, but if this status owns the transaction, it is simply abandoned.

The second gap is worse for whoever has to diagnose it. The read-back through getProgramRep sits inside the same try, after the commit. If that read throws a DataAccessException, the catch runs rollback on a status that has already been completed. Spring refuses that with an IllegalTransactionStateException, which replaces the database error that actually happened. This does not depend on who owns the transaction, because a status that only takes part in an outer transaction is also marked completed once commit has been called on it.

The third gap is in the delete. On a known constraint the code returns to the savepoint, asks SQLHelper.getReferencedObjects for the names of the objects that block the delete, and only then rolls back. If the lookup fails, the exception leaves the catch block before the rollback line is reached. So the one branch that exists to explain a failure can itself leave the transaction open.

I could patch each of these: a second catch for MimException, the read-back moved below the try, a finally around each lookup. That keeps the design that produced the gaps, and the next exit somebody adds has to get it right again. I prefer to take the decision away from the individual exits and give it to Spring's TransactionTemplate, which commits when the callback returns and rolls back when the callback throws a runtime exception or an error.

The other tempting route is to drop the programmatic transaction and lean on the @Transactional annotation, which deleteProgramRep carries. I decide against it. The delete needs a TransactionStatus for its savepoint, and an annotation normally takes effect only on calls that come through the proxy. A template works for both. Its default definition has the same required propagation as DefaultTransactionDefinition, so a write still joins an active transaction and otherwise opens its own.

For create and update, I let createOrUpdateProgram keep the preparation, hand the SQL work to the template, and do the read-back after the template returns. The SQL work becomes a private writeProgram, which keeps its try and its duplicate-key translation but no longer knows about commit or rollback. A DuplicateKeyException about mip_program_nm_ux still becomes a DUPLICATE_NAME conflict with the program name. The only difference is order: the conflict is thrown first and the template rolls back as it passes through.

Take an update for sk 42 where the row is gone. Under the present lines rowsUpdated is 0, MimNotFoundException is thrown, the DataAccessException catch does not match, and the status is left unfinished. Under the new lines the same exception leaves writeProgram, the template rolls back, and the same exception reaches the caller. Now take an insert that receives key 57, commits, and then hits a lost connection in the read-back. At present the caller sees IllegalTransactionStateException. Afterwards the read-back is outside both the template and the catch, so the caller sees the data-access exception itself.

That second example has a logging side worth stating. A failed read-back is still not logged by the catch as a failed program write: at present the refused rollback throws before the log line is reached, and afterwards the read-back is outside the catch. When the write owned its transaction, the row is already stored at that point, so calling it a write failure would be misleading anyway. When it joined an outer transaction, the outer one still decides what happens to the row.

For the delete, I keep the statements in a private deletePrograms that receives the status from the callback, because the savepoint must be taken on that same status. The catch narrows to DataIntegrityViolationException, since any other data-access error needs only a rollback and a rethrow, which the template already gives. The translation moves into a method that returns the exception to throw. It returns the violation itself for a constraint it does not recognise, so that case still surfaces unchanged. The debug message with the number of deleted programs is written once the template has returned.

The order inside the translation matters. Some databases reject further queries in a transaction after a failed statement, so the return to the savepoint has to come before the name lookups, and it has to happen only for the constraints that need a lookup. I work out which constraint was hit first, return early if it is none of them, then go back to the savepoint once, and only then query. With ids 7 and 9 and a violation of mitigation_method_x_map_fk02, the caller gets the MimConflictException with OBJECT_IN_USE and the map names, as now. If the map lookup fails instead, its exception now comes out with the transaction rolled back.

I keep the three conflict errors as separate small methods rather than one method with many parameters. They differ in more than names: runs are found through two columns of run_instance, methods through one of two reference tables, and the mitigation case uses MimConflictException while the other two build a MimException with HttpStatus.CONFLICT and a remedy text. Folding those together would hide which texts belong to which constraint. The queries, message keys and details arguments are carried over as they stand.

A few smaller things follow. The callbacks are anonymous classes, so the parameters they capture are declared final, and the source modeling system id needs a final copy because it is assigned conditionally earlier on. Making a parameter final does not affect callers or the interface. The comment on UpdateMode has to say where the insert or update branch now lives. The modeling system service also calls the static filterByType here to pick out postProcessMethod and computedMethod programs, and that method is not involved.

Tests should use a transaction manager that counts begin, commit and rollback, and check that each path has exactly one ending. The cases I want pinned are a successful create, an update of a missing row, a duplicate name, a read-back that throws after the commit, a delete blocked by each kind of use, a delete whose lookup throws, and a delete that hits an unrecognised constraint. For the read-back case the assertion should be on the exception instance itself, since masking is the fault. For the blocked deletes it should also check error type, message and details against what is returned today.

@@ -66,12 +66,12 @@
 import org.springframework.jdbc.support.GeneratedKeyHolder;
 import org.springframework.jdbc.support.KeyHolder;
 import org.springframework.transaction.PlatformTransactionManager;
-import org.springframework.transaction.TransactionDefinition;
 import org.springframework.transaction.TransactionStatus;
 import org.springframework.transaction.annotation.Isolation;
 import org.springframework.transaction.annotation.Propagation;
 import org.springframework.transaction.annotation.Transactional;
-import org.springframework.transaction.support.DefaultTransactionDefinition;
+import org.springframework.transaction.support.TransactionCallback;
+import org.springframework.transaction.support.TransactionTemplate;
 
 public class MipProgramServiceImpl implements MipProgramService {
 	private static final Log logger = LogFactory.getLog(MipProgramServiceImpl.class);
@@ -82,7 +82,11 @@
 	 */
 	private final JdbcTemplate jdbcTemplate;
 	private final NamedParameterJdbcTemplate namedParameterJdbcTemplate;
-	private final PlatformTransactionManager transactionManager;
+	/**
+	 * Ends the programmatic transaction of every write: it commits when the callback returns and
+	 * rolls back when the callback throws. The write methods never commit or roll back themselves.
+	 */
+	private final TransactionTemplate transactionTemplate;
 	@Autowired
 	private WorkGroupService workGroupService;
 	@Autowired
@@ -93,7 +97,8 @@
 	private ModelingSystemService modelingSystemService;
 	
 	/**
-	 * Selects the insert or update branch of createOrUpdateProgram, and tells the output-variable
+	 * Selects the validation branch of createOrUpdateProgram and the insert or update branch of
+	 * writeProgram, and tells the output-variable
 	 * and function-set helpers whether they are writing for an existing program.
 	 */
 	private enum UpdateMode {CREATE, UPDATE}
@@ -102,7 +107,7 @@
 	protected MipProgramServiceImpl(DataSourceProvider dataSourceProvider, PlatformTransactionManager transactionManager) {
 		this.jdbcTemplate = new JdbcTemplate(dataSourceProvider.getDataSource());
 		this.namedParameterJdbcTemplate = new NamedParameterJdbcTemplate(dataSourceProvider.getDataSource());
-		this.transactionManager = transactionManager;
+		this.transactionTemplate = new TransactionTemplate(transactionManager);
 	}
 
 	@Override
@@ -318,7 +323,7 @@
 		RestUtils.validatePreconditionMatches(program, ifMatch);		
 	}
 
-	private MipProgramRep createOrUpdateProgram(MipProgramRep programRep, UpdateMode mode, String ifMatch) {
+	private MipProgramRep createOrUpdateProgram(final MipProgramRep programRep, final UpdateMode mode, String ifMatch) {
 		MipProgramValidator programValidator = new MipProgramValidator(this.jdbcTemplate, this.directoryService);
 		ModelingSystemRep sourceModelingSystem = null;
 		Integer sourceModelingSystemId = null;
@@ -356,13 +361,29 @@
 		JdbcUtil.setUpdatedFields(programRep);
 		JdbcUtil.setDefaultAuthorName(programRep, this.wipProxyService);
 
-		// DefaultTransactionDefinition uses PROPAGATION_REQUIRED. When the caller's @Transactional
-		// transaction is active, this status takes part in it rather than opening a separate one.
-		TransactionDefinition def = new DefaultTransactionDefinition();
-		TransactionStatus status = this.transactionManager.getTransaction(def);
-
+		// The template uses PROPAGATION_REQUIRED by default. When the caller's @Transactional
+		// transaction is active, the write takes part in it rather than opening a separate one.
+		final Integer functionSetSystemId = sourceModelingSystemId;
+		Integer programId = this.transactionTemplate.execute(new TransactionCallback<Integer>() {
+			@Override
+			public Integer doInTransaction(TransactionStatus status) {
+				return writeProgram(programRep, mode, functionSetSystemId);
+			}
+		});
+
+		// The program is read back after the template has finished, so the result carries the
+		// stored values, including the generated sk and joined names. A failure of this read is
+		// not a failed write and reaches the caller as it is.
+		return this.getProgramRep(programId);
+	}
+
+	/**
+	 * Writes the main row and its dependent rows and returns the program's sk. Must be called from
+	 * a transaction callback: any exception thrown here makes the template roll back.
+	 */
+	private Integer writeProgram(MipProgramRep programRep, UpdateMode mode, Integer sourceModelingSystemId) {
 		try {
-			 Integer programId;
+			Integer programId;
 			if (mode == UpdateMode.CREATE) {
 				String sql = "insert into mip_program (mip_program_nm, work_group_nm, mip_program_desc, updated_user_id, created_user_id, updated_dttm, code_txt, type_cd, modeling_system_sk, rollup_flg, developer_nm, backtest_metric_flg) values"
 						+ " (:name, :workGroupName, :description, :modifiedBy, :modifiedBy, :updatedTime, :code, :type, :modelingSystemId, :rollup, :developer, :backtestingMetric)";
@@ -400,6 +421,8 @@
 				sqlParameters.addValue("rollup", programRep.isRollup());
 				int rowsUpdated = this.namedParameterJdbcTemplate.update(sql, sqlParameters);
 				// Any count other than exactly one updated row is reported as a not-found program.
+				// This is not a data-access failure, so it passes the catch below, and the
+				// template rolls back.
 				if (rowsUpdated != 1) {
 					throw new MimNotFoundException(MimErrorType.BAD_ID, getString("MipProgramServiceImpl.Error.{ProgramType}NotFound.txt", programRep.getType()), Arrays.asList(RestUtils.getErrorDetailsJson(programId, "id")));
 				}
@@ -412,17 +435,11 @@
 			if (programRep.getType().isFunctionSetSupported()) {
 				MipModelServiceImpl.insertFunctionSets(programRep.getSk(), "mip_program_sk", programRep.getFunctionSets(), sourceModelingSystemId, this.namedParameterJdbcTemplate, mode==UpdateMode.UPDATE);
 			}
-			this.transactionManager.commit(status);
-			
-			// The program is read back after commit, so the result carries the stored values,
-			// including the generated sk and joined names.
-			return this.getProgramRep(programId);
-
+			return programId;
 		} catch (DataAccessException e) {
-			// Every data-access failure rolls back first. A duplicate key on the mip_program_nm_ux
-			// index becomes a DUPLICATE_NAME conflict carrying the program name; anything else is
-			// logged and rethrown.
-			this.transactionManager.rollback(status);
+			// Whatever is thrown from here makes the template roll back. A duplicate key on the
+			// mip_program_nm_ux index becomes a DUPLICATE_NAME conflict carrying the program name;
+			// anything else is logged and rethrown.
 			if (e instanceof DuplicateKeyException) {
 				if (JdbcUtil.isExceptionAbout(e, "mip_program_nm_ux")) {
 					logger.error("Failed to create program with duplicate name: " + e.getMessage());
@@ -436,19 +453,32 @@
 
 	@Override
 	@Transactional(readOnly = false, propagation = Propagation.REQUIRED, isolation = Isolation.READ_COMMITTED, rollbackFor = MimException.class)
-	public void deleteProgramRep(List<Integer> programIds, boolean force) {
+	public void deleteProgramRep(final List<Integer> programIds, boolean force) {
 		
 		// Ownership and delete permission are checked for the whole id list before the transaction
 		// starts. The force flag is passed to the permission check.
 		this.workGroupService.checkWorkGroupOwnership(programIds, "mip_program", "mip_program_sk");
 		SecurityUtils.checkModificationAllowedWithMS(this.jdbcTemplate, programIds, force, "mip_program", "mip_program_sk", "mip_program_nm", Messages.getString("MipProgramServiceImpl.Error.NoPermissionToDeletePrograms.txt"), Messages.getString("MipProgramServiceImpl.Programs.title.txt"));
 		 
-		TransactionDefinition def = new DefaultTransactionDefinition();
-		 TransactionStatus status = this.transactionManager.getTransaction(def);
-		 // The savepoint marks the state before any delete. On a known constraint violation the
-		 // transaction is rolled back to it so the name lookups below can run before the final
-		 // rollback.
-		 Object createSavepoint = status.createSavepoint();		
+		int count = this.transactionTemplate.execute(new TransactionCallback<Integer>() {
+			@Override
+			public Integer doInTransaction(TransactionStatus status) {
+				return deletePrograms(programIds, status);
+			}
+		});
+		logger.debug(String.format("Deleted %d programs with ids: %s", count, programIds));
+	}
+
+	/**
+	 * Deletes the reference rows and then the programs, and returns the number of deleted programs.
+	 * Must be called from a transaction callback with that callback's status: any exception thrown
+	 * here makes the template roll back.
+	 */
+	private int deletePrograms(List<Integer> programIds, TransactionStatus status) {
+		// The savepoint marks the state before any delete. On a known constraint violation the
+		// transaction is rolled back to it so the name lookups can run before the template's final
+		// rollback.
+		Object savepoint = status.createSavepoint();
 		
 		try {
 			// Builds the mip_program_sk condition sized to the number of ids; the ids array is
@@ -465,59 +495,78 @@
 			this.jdbcTemplate.update(deleteSql1, programIdsArray);
 
 			String deleteSql = "delete from mip_program where "+sqlClause;
-			int count = this.jdbcTemplate.update(deleteSql, programIdsArray);
-			this.transactionManager.commit(status);
-			logger.debug(String.format("Deleted %d programs with ids: %s", count, programIds));
-		} catch (DataAccessException e) {
-			// Only integrity violations are examined. The name of the violated constraint decides
-			// which objects are looked up and which conflict message is returned.
-			if (e instanceof DataIntegrityViolationException) {
-				logger.error("Data integrity violation: " + e.getMessage());
-				// These constraints mean runs use the programs as pre- or post-execution programs.
-				// The lookup maps each blocking program name to the names of the runs that use it.
-				if (JdbcUtil.isExceptionAbout(e, "run_instance_fk03") || JdbcUtil.isExceptionAbout(e, "run_instance_fk04")) {
-					status.rollbackToSavepoint(createSavepoint);
-					Map<String, List<String>> programNames = SQLHelper.getReferencedObjects(this.jdbcTemplate, programIds, "mip_program", "run_instance", "mip_program_sk", "mip_program_nm", Arrays.asList("pre_execution_program_sk", "post_execution_program_sk"), "run_nm");
-					logger.debug(String.format("Got %d programs in use by other objects", programNames.size()));
-					this.transactionManager.rollback(status);
-					String detailsJson = RestUtils.getErrorDetailsJson(programNames, NAME_FIELD, Messages.getString("MipProgramServiceImpl.Programs.title.txt"));
-					throw new MimException(
-							HttpStatus.CONFLICT,  
-							MimErrorType.OBJECT_IN_USE, 
-							Messages.getString("MipProgramServiceImpl.Error.ProgramsUsedAndCannotBeDeleted.txt"),
-							Messages.getString("MipProgramServiceImpl.Error.ProgramsCannotBeDeleted.remedy.txt"),
-							Arrays.asList(detailsJson));		
-				} else if ( JdbcUtil.isExceptionAbout(e, "mip_program_ref_fk03") || JdbcUtil.isExceptionAbout(e, "run_x_metric_program_fk03")) {
-					status.rollbackToSavepoint(createSavepoint);
-					String refTable = JdbcUtil.isExceptionAbout(e, "mip_program_ref_fk03")? "mip_program_ref": "run_x_metric_program"; 
-					Map<String, List<String>> programNames = SQLHelper.getReferencedObjects(this.jdbcTemplate, programIds, "mip_program", refTable, "mip_program_sk", "mip_program_nm", "run_instance", "run_instance_sk", "run_nm");
-					logger.debug(String.format("Got %d methods in use by other objects", programNames.size()));
-					this.transactionManager.rollback(status);
-					String detailsJson = RestUtils.getErrorDetailsJson(programNames, NAME_FIELD, Messages.getString("MipProgramServiceImpl.Methods.title.txt"));
-					throw new MimException(
-							HttpStatus.CONFLICT,  
-							MimErrorType.OBJECT_IN_USE, 
-							Messages.getString("MipProgramServiceImpl.Error.MethodsUsedAndCannotBeDeleted.txt"),
-							Messages.getString("MipProgramServiceImpl.Error.ProgramsCannotBeDeleted.remedy.txt"),
-							Arrays.asList(detailsJson));		
-					
-				} else if ( JdbcUtil.isExceptionAbout(e, "mitigation_method_x_map_fk02")) {
-					status.rollbackToSavepoint(createSavepoint);
-					Map<String, List<String>> programNames = SQLHelper.getReferencedObjects(this.jdbcTemplate, programIds, "mip_program", "mitigation_method_x_map", "mip_program_sk", "mip_program_nm", "mitigation_map", "mitigation_map_sk", "mitigation_map_nm");
-					logger.debug(String.format("Got %d mitigation methods in use by maps", programNames.size()));
-					this.transactionManager.rollback(status);
-					String detailsJson = RestUtils.getErrorDetailsJson(programNames, NAME_FIELD, Messages.getString("MipProgramServiceImpl.MitigationMethods.title.txt"));
-					throw new MimConflictException(MimErrorType.OBJECT_IN_USE,
-							Messages.getString("MipProgramServiceImpl.Error.MitigationMethodInUse.txt"),
-							Arrays.asList(detailsJson));
-				}
-			} 
-			// Any other data-access error, including an integrity violation on an unlisted
-			// constraint, is rolled back and rethrown as is.
-			this.transactionManager.rollback(status);
-			throw e;
-		}		
-		
+			return this.jdbcTemplate.update(deleteSql, programIdsArray);
+		} catch (DataIntegrityViolationException e) {
+			// Only integrity violations are examined. Any other data-access error leaves this
+			// method as it is.
+			logger.error("Data integrity violation: " + e.getMessage());
+			throw this.translateDeleteViolation(e, programIds, status, savepoint);
+		}
+	}
+
+	/**
+	 * Returns the exception to throw for a delete refused by the database. The name of the violated
+	 * constraint decides which objects are looked up and which conflict message is used; for an
+	 * unlisted constraint the violation itself is returned. The transaction is taken back to the
+	 * savepoint before any lookup, but it is not ended here.
+	 */
+	private RuntimeException translateDeleteViolation(DataIntegrityViolationException e, List<Integer> programIds, TransactionStatus status, Object savepoint) {
+		boolean usedByRuns = JdbcUtil.isExceptionAbout(e, "run_instance_fk03") || JdbcUtil.isExceptionAbout(e, "run_instance_fk04");
+		boolean usedAsMethod = JdbcUtil.isExceptionAbout(e, "mip_program_ref_fk03");
+		boolean usedAsMetric = JdbcUtil.isExceptionAbout(e, "run_x_metric_program_fk03");
+		boolean usedByMaps = JdbcUtil.isExceptionAbout(e, "mitigation_method_x_map_fk02");
+		if (!usedByRuns && !usedAsMethod && !usedAsMetric && !usedByMaps)
+			return e;
+
+		status.rollbackToSavepoint(savepoint);
+		if (usedByRuns)
+			return this.createProgramsInUseException(programIds);
+		if (usedAsMethod || usedAsMetric)
+			return this.createMethodsInUseException(programIds, usedAsMethod? "mip_program_ref": "run_x_metric_program");
+		return this.createMitigationMethodsInUseException(programIds);
+	}
+
+	/**
+	 * Builds the conflict for programs that runs use as pre- or post-execution programs. The lookup
+	 * maps each blocking program name to the names of the runs that use it.
+	 */
+	private RuntimeException createProgramsInUseException(List<Integer> programIds) {
+		Map<String, List<String>> programNames = SQLHelper.getReferencedObjects(this.jdbcTemplate, programIds, "mip_program", "run_instance", "mip_program_sk", "mip_program_nm", Arrays.asList("pre_execution_program_sk", "post_execution_program_sk"), "run_nm");
+		logger.debug(String.format("Got %d programs in use by other objects", programNames.size()));
+		String detailsJson = RestUtils.getErrorDetailsJson(programNames, NAME_FIELD, Messages.getString("MipProgramServiceImpl.Programs.title.txt"));
+		return new MimException(
+				HttpStatus.CONFLICT,
+				MimErrorType.OBJECT_IN_USE,
+				Messages.getString("MipProgramServiceImpl.Error.ProgramsUsedAndCannotBeDeleted.txt"),
+				Messages.getString("MipProgramServiceImpl.Error.ProgramsCannotBeDeleted.remedy.txt"),
+				Arrays.asList(detailsJson));
+	}
+
+	/**
+	 * Builds the conflict for methods that runs reference through the given reference table.
+	 */
+	private RuntimeException createMethodsInUseException(List<Integer> programIds, String refTable) {
+		Map<String, List<String>> programNames = SQLHelper.getReferencedObjects(this.jdbcTemplate, programIds, "mip_program", refTable, "mip_program_sk", "mip_program_nm", "run_instance", "run_instance_sk", "run_nm");
+		logger.debug(String.format("Got %d methods in use by other objects", programNames.size()));
+		String detailsJson = RestUtils.getErrorDetailsJson(programNames, NAME_FIELD, Messages.getString("MipProgramServiceImpl.Methods.title.txt"));
+		return new MimException(
+				HttpStatus.CONFLICT,
+				MimErrorType.OBJECT_IN_USE,
+				Messages.getString("MipProgramServiceImpl.Error.MethodsUsedAndCannotBeDeleted.txt"),
+				Messages.getString("MipProgramServiceImpl.Error.ProgramsCannotBeDeleted.remedy.txt"),
+				Arrays.asList(detailsJson));
+	}
+
+	/**
+	 * Builds the conflict for mitigation methods that mitigation maps still use.
+	 */
+	private RuntimeException createMitigationMethodsInUseException(List<Integer> programIds) {
+		Map<String, List<String>> programNames = SQLHelper.getReferencedObjects(this.jdbcTemplate, programIds, "mip_program", "mitigation_method_x_map", "mip_program_sk", "mip_program_nm", "mitigation_map", "mitigation_map_sk", "mitigation_map_nm");
+		logger.debug(String.format("Got %d mitigation methods in use by maps", programNames.size()));
+		String detailsJson = RestUtils.getErrorDetailsJson(programNames, NAME_FIELD, Messages.getString("MipProgramServiceImpl.MitigationMethods.title.txt"));
+		return new MimConflictException(MimErrorType.OBJECT_IN_USE,
+				Messages.getString("MipProgramServiceImpl.Error.MitigationMethodInUse.txt"),
+				Arrays.asList(detailsJson));
 	}
 
 	/**
